The MLG clutch never saves the player with a water bucket, even though the bucket is its first choice. When the bucket is the best hotbar item, the mod selects it and fires at the top face of the landing block, but no water appears and the fall damage lands anyway. Block items like slime, hay or scaffolding work.

When the water bucket is chosen, it should actually empty onto the ground below at the same moment the other items are placed. The player's view should be left as it was afterwards.

Once a fall qualifies, `tick` picks the first item in `PRIORITY` found in the hotbar and switches to it. It then builds a `BlockHitResult` at the top-centre of the landing block with `Direction.UP` and hands that to `mc.gameMode.useItemOn`. It swings the main hand and stamps `lastClutchGameTick`. The same path runs for every item on the list, from `Items.WATER_BUCKET` down to `Items.TWISTING_VINES`.

That path suits block items. Slime, honey, hay, cobweb, scaffolding and twisting vines all place through their on-block use, so a hit on the UP face puts the new block on top of the landing block. A bucket works differently. As far as I know, a bucket does nothing in its on-block use. It acts only through the plain item use, and there it ignores any targeted face. It traces its own ray from the player's eyes along the current look direction.

Calling `useItemOn` with a bucket therefore passes through without placing anything. Unlike a real right-click, nothing falls back to the plain item use afterwards. So the item the class ranks highest is the one that is selected and then silently wasted. The five-tick cap is stamped anyway, and the imminence window is only about one tick of motion. A miss here usually means the player hits the ground.

The fix is to split the final step by item. Block items keep the existing UP-face placement unchanged. The water bucket goes through `mc.gameMode.useItem` with the player looking straight down, pitch 90, so the bucket's own ray runs down the same column the clutch raycast just probed. I save the current pitch first and restore it in a `finally`, so the camera does not stay pinned to the floor. Yaw does not matter when looking straight down, so I leave it alone.

The client use probably sends the rotation along with the use, so the server's trace should agree with the client's prediction without a separate rotation packet. That still has to be checked against the game version in use. If it turns out not to hold, a look packet would have to go out first.

I also considered a simpler route: keep one code path and, for buckets, call `useItem` right after `useItemOn`. That would fire both uses for block items too, which risks placing a block twice or using the item in the air. It also still would not aim the bucket, because the player is usually looking ahead or up while falling. The bucket ray would then miss the ground or hit a wall.

Another option is to turn the player down permanently, which is what a player does by hand. That leaves the view stuck after every clutch, and the class only promises to leave the item selected, not to move the camera. Restoring the pitch keeps that contract. Branching on the chosen stack, `inv.getItem(clutchSlot).is(Items.WATER_BUCKET)`, keeps the decision next to the selection and adds no extra state.

Here is an example. Take a player at y 70.3 falling at -0.8 per tick over a stone block at y 69. The column ray hits that block, so `dropToImpact` is 70.3 − 69 − 1.0 = 0.3. The imminence limit is 0.8 + 0.2 = 1.0, so with enough `fallDistance` the clutch fires. With a water bucket in the hotbar, the present code sends a UP-face use on block 69 and the stone stays dry. With the new logic the player briefly looks straight down. The bucket's ray leaves the eyes at about 71.92 and meets the top of the stone at 70, a reach of roughly 1.92 blocks. Water is placed in the cell at y 70, which the player enters on the next tick. The pitch then snaps back to whatever it was.

With slime blocks instead of a bucket in the same fall, both versions behave identically. The hit point is (x+0.5, 70, z+0.5) on the UP face of block 69, and the slime block goes into the cell above it.

There are some edge cases. If the slot switch happens on the same tick, `useItem` should still send the carried-item update before the use, as `useItemOn` presumably does today. The `finally` block means a failure inside the use cannot leave the player staring at the ground. The swing and the `lastClutchGameTick` stamp stay where they are for both paths, so the rate limit is untouched.

At very high fall speeds the eye-to-surface distance grows with the imminence window: about the fall speed plus 0.2 plus eye height. It can exceed the bucket's reach, but that is the same limit a player pouring by hand faces, and I am not widening the trigger for it here. Entering water or lava and the other early returns are unchanged.

Structurally, the placement code moves into two small private helpers, one for the UP-face block placement and one for pouring the bucket. They take `LocalPlayer`, so that import is needed, and the 90-degree pitch gets a named constant. The class comment gains a short paragraph explaining why the bucket is handled differently. The public surface, `isEnabled` and `toggle`, stays the same, so the settings test that reads `MlgClutch.isEnabled()` is unaffected.

A game test should pin down three things. First, with a water bucket in the hotbar and a qualifying fall over stone, water ends up in the cell above the landing block and the player takes no fall damage. Second, the player's pitch after the clutch equals the pitch before it. Third, with only slime blocks in the hotbar, the slime block still lands on the UP face exactly as before.

@@ -4,6 +4,7 @@
 
 import net.selsara.mod.SelsaRaMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -30,12 +31,21 @@
  *
  * Requires a clutch item in the player's 9-slot hotbar. Switches to it
  * before placing and leaves it selected.
+ *
+ * Block items are placed against the UP face of the landing block. The
+ * water bucket cannot be used that way: a bucket ignores the targeted
+ * face and traces its own ray along the player's view, so it is emptied
+ * with the player turned to look straight down, and the previous pitch
+ * is restored right after.
  */
 public final class MlgClutch {
     private MlgClutch() {}
 
     /** Vertical distance downward (blocks) the column raycast probes. */
     private static final int RAY_LIMIT = 6;
+
+    /** Pitch (degrees) at which the player looks straight down. */
+    private static final float LOOK_STRAIGHT_DOWN = 90.0F;
 
     /** Clutch items in order of preference. */
     private static final List<Item> PRIORITY = List.of(
@@ -112,14 +122,44 @@
             mc.player.connection.send(new ServerboundSetCarriedItemPacket(clutchSlot));
         }
 
-        BlockPos landingPos = hit.getBlockPos();
-        // Aim at the top-centre of the landing block, targeting its UP face.
-        Vec3 placeAt = new Vec3(landingPos.getX() + 0.5, landingPos.getY() + 1.0, landingPos.getZ() + 0.5);
-        BlockHitResult placeHit = new BlockHitResult(placeAt, Direction.UP, landingPos, false);
-
-        mc.gameMode.useItemOn(p, InteractionHand.MAIN_HAND, placeHit);
+        // Buckets only act through a plain item use along the view; block
+        // items are placed against the landing block's UP face.
+        if (inv.getItem(clutchSlot).is(Items.WATER_BUCKET)) {
+            pourStraightDown(mc, p);
+        } else {
+            placeOnTop(mc, p, hit.getBlockPos());
+        }
         p.swing(InteractionHand.MAIN_HAND);
 
         lastClutchGameTick = now;
     }
+
+    /**
+     * Places the held block item against the UP face of the landing block,
+     * aiming at the top-centre of that face.
+     */
+    private static void placeOnTop(Minecraft mc, LocalPlayer p, BlockPos landingPos) {
+        Vec3 placeAt = new Vec3(landingPos.getX() + 0.5, landingPos.getY() + 1.0, landingPos.getZ() + 0.5);
+        BlockHitResult placeHit = new BlockHitResult(placeAt, Direction.UP, landingPos, false);
+        mc.gameMode.useItemOn(p, InteractionHand.MAIN_HAND, placeHit);
+    }
+
+    /**
+     * Empties the held water bucket onto whatever lies straight below.
+     *
+     * A bucket only acts through an item use, which traces from the eyes
+     * along the current view; a use on a block face is ignored by it. The
+     * player is therefore turned to look straight down for the duration
+     * of the use, and the previous pitch is put back afterwards so the
+     * camera does not stay pinned to the ground.
+     */
+    private static void pourStraightDown(Minecraft mc, LocalPlayer p) {
+        float pitch = p.getXRot();
+        p.setXRot(LOOK_STRAIGHT_DOWN);
+        try {
+            mc.gameMode.useItem(p, InteractionHand.MAIN_HAND);
+        } finally {
+            p.setXRot(pitch);
+        }
+    }
 }
